On the place search screen the keyboard stays up while the user browses the matches, and it hides part of the list on a small display. Closing it by hand does not last, because the screen opens it again on every resume, including the return from the map editor.

The keyboard should close when the user drags the results or presses its action key, which should be a search key. It should then stay closed across resumes and rotation until the user taps the search field or its text changes. A first visit still opens the keyboard.

The screen has one search field, `searchET`, and one result list, `recyclerView`. `onResume` requests focus for the field and calls `showKeyboard()` without any condition. That suits a user who arrives to type. It does not suit a user who has finished typing and wants to read the matches, because nothing in the list setup or the field setup ever closes the keyboard again.

The list setup shows the gap. `prepareView` gives `recyclerView` a vertical `LinearLayoutManager` and an adapter, and then ends. No scroll listener exists there, so a drag on the list has no effect on the keyboard. On a short display the keyboard probably covers, or squeezes out, a good part of the rows the user is trying to reach.

Closing the keyboard is only half of the work. The comment in `onResume` says that it runs on every resume, including the return from the map editor. If I only hid the keyboard on a drag, a short visit to the map editor would bring it back over the same results. The screen therefore has to remember that the user put the keyboard away, and `onResume` has to respect that. I keep this in a boolean, `keyboardDismissed`, which starts as false so that a first visit behaves as it does today.

Two gestures should set the flag. The first is a drag on the list. I react to `RecyclerView.SCROLL_STATE_DRAGGING` in `onScrollStateChanged` rather than to `onScrolled`, because `onScrolled` also runs for movement that code or a layout pass causes. New matches arrive while the user is still typing, and a listener that closed the keyboard at that moment would be worse than the present behaviour. The dragging state only comes from a touch.

The second gesture is the action key. Every text change already calls `viewModel.search(it, countryIso)`, so by the time the key is pressed the search for the current text has been requested. The key has no search left to start, and closing the keyboard is the useful response. Calling `search` again from the key would only repeat the same request. The listener returns true for `EditorInfo.IME_ACTION_SEARCH` and false for any other action, so those still get the platform's default handling.

For the key to send that action, the field's `imeOptions` must ask for it. Assigning `IME_ACTION_SEARCH` directly would wipe any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and then add the search action. A field with 0x10000006, which is the no-extract flag plus the done action, becomes 0x10000003. A field with 0 becomes 3. If the layout made the field multi-line, the platform would probably keep the return key as a newline, so the layout's input type is worth checking.

Clearing the flag needs equal care, or the keyboard could stay closed when the user wants it. A text change is the clearest sign of editing, so the existing watcher sets `keyboardDismissed` to false before it searches. The comment above the watcher notes that setting text from code reaches it as well. If the map editor's answer refills the field, as it probably does, the keyboard therefore reopens for that new text. A tap on the field also resets the flag through a click listener. The platform opens the keyboard for such a tap by itself, so the listener does not need to show it.

Take a user who types "par", drags the list, opens the map editor and comes back without choosing anything. Under the present lines the drag changes nothing about the keyboard, and the return calls `showKeyboard()`. Under the new lines the drag moves the list into `SCROLL_STATE_DRAGGING`, the keyboard closes and the flag becomes true, so the return only requests focus. If the user then types "i", the watcher sets the flag to false, and the next resume calls `showKeyboard()` again.

Rotation needs its own handling, because a recreated activity starts with the flag at false. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, not in `onCreate`. The platform restores the text of an `EditText` inside `super.onRestoreInstanceState`, which triggers the watcher and resets the flag. A value read in `onCreate` would be lost before `onResume` looks at it. Reading it after the `super` call gives the right order: a flag saved as true is reset to false by the restored text, then set back to true, and `onResume` leaves the keyboard closed.

I considered clearing the field's focus instead of keeping a flag. `onResume` requests focus every time, so the lack of focus would not survive the very event that matters. Dropping `showKeyboard()` from `onResume` altogether would be simpler, but the first visit would then lose its open keyboard. Closing the keyboard with the Back key is not tracked, so a resume after that still opens it, as happens now. Catching that case would mean intercepting key events before the input method gets them, which is more than this need justifies.

Nothing changes for code that starts the screen. `AddressNavigation` builds its intent for `CustomPlaceActivity` as before, and `RecordsTest`, which builds the activity through Robolectric, needs no new extra. If the input method service cannot be obtained, the safe cast skips the hiding, while the flag still records what the user wanted.

A test should pin down five things: a fresh activity shows the keyboard on resume; after a drag or a search action, a pause and resume leaves it closed; a text change or a tap restores the reopening; a recreated activity keeps a saved true value even though the field's text is restored; and an editor action other than search is not consumed. The window's soft input mode still has to be checked on a device, since a mode that always shows the keyboard would override this.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.symerix.BaseSymerixActivity
@@ -73,6 +75,24 @@
      */
     private var adapter: CustomPlaceAdapter = CustomPlaceAdapter(itemClick)
 
+    /**
+     * True while the user has put the keyboard away to read the results; onResume then leaves it
+     * closed. A text change or a tap on the search field resets it.
+     */
+    private var keyboardDismissed = false
+
+    /**
+     * Closes the keyboard as soon as the user drags the list. Only a touch drag counts, so
+     * scrolling caused by code or by new results leaves the keyboard alone.
+     */
+    private val dismissOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     private fun prepareView() {
         // Read lazily, so the extra is only looked up on the first text change.
         val countryIso: String by lazy {
@@ -82,6 +102,8 @@
         // The watcher is attached before the prefill below, so setting the initial text also
         // reaches it as a change.
         searchET.addTextChangedListener(CustomTextWatcher {
+            // New text means the user is searching again, so the keyboard may reopen.
+            keyboardDismissed = false
             viewModel.search(it, countryIso)
         })
 
@@ -93,6 +115,38 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(dismissOnDrag)
+
+        prepareSearchKey()
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key that closes the keyboard. It starts no
+     * search, because every text change has already done so.
+     */
+    private fun prepareSearchKey() {
+        // Only the action is replaced, so any flags set in the layout are kept.
+        val otherOptions = searchET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchET.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        searchET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dismissSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        // The platform opens the keyboard on a tap by itself, so only the flag is reset here.
+        searchET.setOnClickListener {
+            keyboardDismissed = false
+        }
+    }
+
+    private fun dismissSearchKeyboard() {
+        keyboardDismissed = true
+        val inputMethodManager =
+            getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchET.windowToken, 0)
     }
 
     private fun prepareViewModel() {
@@ -148,6 +202,18 @@
         prepareViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEYBOARD_DISMISSED", keyboardDismissed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super restores the search text, which reaches the watcher and resets the flag, so the
+        // saved value must be read after it.
+        keyboardDismissed = savedInstanceState.getBoolean("KEYBOARD_DISMISSED")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Finishes here but still falls through to super, which also sees the home item.
@@ -173,8 +239,10 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the map editor, so the field regains
-        // focus and the keyboard reopens.
+        // focus. The keyboard reopens too, unless the user has put it away to read the results.
         searchET.requestFocus()
-        showKeyboard()
+        if (!keyboardDismissed) {
+            showKeyboard()
+        }
     }
 }
